The customer facade can activate, suspend or unassign only one certificate per call. A caller that must suspend every certificate of a customer has to loop, and unless it catches the backend failure itself, the first refused certificate leaves the rest untouched.

Let callers activate, suspend or unassign a list of certificates in one call. A certificate refused by the backend must not stop the others, and the caller must learn which ones failed and why. An invalid security token must still end the call with its exception. Existing operations and existing implementations of the facade must keep working unchanged.

The three operations that change the state of an existing certificate, `activateCertificate`, `suspendCertificate` and `unassignCertificate`, each take a single `certificateDN` and return nothing. They report trouble only by throwing, either `SecurityTokenValidationFailedException` or `AssignationFailedException`. That suits one certificate. It is awkward for several, because the facade offers no answer to the question of what happened to each of them.

The two exceptions do not mean the same thing once there is a list. An invalid token concerns the whole request, so every remaining certificate would presumably fail the same way. An `AssignationFailedException` comes from the backend process for one certificate and says nothing about the next one. A caller writing its own loop has to work out that distinction, and a plain loop gets it wrong by leaving at the first failure of either kind.

Take activation with the names CN=A, CN=B and CN=C, where the backend refuses CN=B. With the present methods, a loop without its own catch activates CN=A, throws on CN=B and never tries CN=C. The exception alone does not tell the caller how far the loop came. With the list form, CN=A and CN=C are activated and the result is a map with a single entry, CN=B, holding the exception the backend call raised. If all three succeed, the map is empty.

I return the exceptions themselves rather than a list of names or a boolean. The comments on the suspend and unassign operations tell the caller to check whether there are errorDetails, so the exception carries information that an operator probably needs. Reducing it to a flag would throw that away. A `LinkedHashMap` keeps the failures in the order in which the names were first refused, which makes the result easy to show beside the input, and it is serializable, which matters on an interface described as a remote call API.

The other obvious shape is to throw one combined exception at the end. I decide against it because a partly successful call is a normal result here, and a caller should not have to dig through an exception to find out which certificates went through. It would also need a new exception type, or a constructor of `AssignationFailedException` that I would have to check first. Returning the failures needs neither.

Adding plain abstract methods would break every class that implements the interface until it is extended. I therefore write the list operations as default methods that call the single operations. An implementation that knows nothing of them inherits a working version, and one with a cheaper bulk route to the backend can override it. The price is that the module has to be compiled at Java 8 or later, which still has to be checked in the build settings. The three bodies look alike, but a shared private helper in an interface needs Java 9, and a public helper would become part of the remote contract, so I accept the repetition.

Because this is a remote facade, deployment deserves a thought. A typical dynamic proxy also forwards default methods, so the loop probably runs on the server and costs one round trip. It also means that a client using the new calls needs a server that already has the new interface. Clients that stay with the single operations are not concerned, since those signatures and their exceptions do not move.

The token case needs a clear rule. Suppose the token is accepted for CN=A and rejected at CN=B. `SecurityTokenValidationFailedException` is not caught, so it leaves the list method at once, CN=C is not tried, and CN=A stays activated. Any failures collected before that point are lost with the return value. I do not attempt a rollback: undoing an unassignment is not something these three operations offer, and a half-working undo would be worse than a documented stop. The interface comment states this rule once for all the list methods. The same token is handed to every single call, so I also have to confirm that a token may be used more than once.

Some inputs need no special code. An empty array gives an empty map and makes no call. A name given twice is processed twice, and if both attempts fail the later exception is the one kept, since the map has one entry per name. Runtime exceptions, such as a transport problem, are not caught and reach the caller as they do from a single call. Collecting them as refusals would be misleading, because they do not come from the backend's decision on a certificate.

The catch clause relies on the two exception types being unrelated. Should the token exception turn out to extend `AssignationFailedException`, it would be collected instead of thrown. The existing signatures declare both side by side, so this is unlikely, but it is worth a look in the exception package.

A test can use a small stub that implements only the abstract methods and records the names it receives. For each of the three operations it should pin down that a refused name in the middle leaves the following ones processed, that the map holds exactly that name with the same exception instance, and that full success gives an empty map. A further case should have the stub reject the token at the second name and check that the exception comes out and the third name is never reached. For unassignment, the stub should also see the same `motif` on every call.

@@ -1,6 +1,8 @@
 package lu.jalvovo.rsa.icc.invocation.facade.customer;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lu.jalvovo.rsa.icc.exception.AssignationFailedException;
 import lu.jalvovo.rsa.icc.exception.SecurityTokenValidationFailedException;
@@ -10,6 +12,11 @@
 
 /**
  * RemoteCall Facade API
+ * <p>
+ * The methods that take several certificates handle them in the given order. A
+ * certificate refused by the Backend does not stop the others, its failure is
+ * returned to the caller. An invalid securityToken stops the call at once, and
+ * the certificates already handled stay as they are.
  */
 public interface CustomerOnlineFacade {
 
@@ -27,6 +34,27 @@
 	 */
 	public void activateCertificate(String securityToken, String certificateDN,	String operatorAuthorizationCode) throws SecurityTokenValidationFailedException,
 			AssignationFailedException;
+
+	/**
+	 * Activate several certificates
+	 * @param securityToken securityToken
+	 * @param certificateDNs certificateDN of each certificate to activate
+	 * @param operatorAuthorizationCode operatorAuthorizationCode
+	 * @return failures by certificateDN, empty when all are activated
+	 * @throws SecurityTokenValidationFailedException when securityToken is not valid
+	 */
+	public default Map<String, AssignationFailedException> activateCertificates(String securityToken,
+			String[] certificateDNs, String operatorAuthorizationCode) throws SecurityTokenValidationFailedException {
+		Map<String, AssignationFailedException> failures = new LinkedHashMap<>();
+		for (String certificateDN : certificateDNs) {
+			try {
+				activateCertificate(securityToken, certificateDN, operatorAuthorizationCode);
+			} catch (AssignationFailedException e) {
+				failures.put(certificateDN, e);
+			}
+		}
+		return failures;
+	}
 
 	/**
 	 * <p>
@@ -67,6 +95,27 @@
 			AssignationFailedException;
 
 	/**
+	 * Suspend several certificates
+	 * @param securityToken securityToken
+	 * @param certificateDNs certificateDN of each certificate to suspend
+	 * @param operatorAuthorizationCode operatorAuthorizationCode
+	 * @return failures by certificateDN, empty when all are suspended
+	 * @throws SecurityTokenValidationFailedException when securityToken is not valid
+	 */
+	public default Map<String, AssignationFailedException> suspendCertificates(String securityToken,
+			String[] certificateDNs, String operatorAuthorizationCode) throws SecurityTokenValidationFailedException {
+		Map<String, AssignationFailedException> failures = new LinkedHashMap<>();
+		for (String certificateDN : certificateDNs) {
+			try {
+				suspendCertificate(securityToken, certificateDN, operatorAuthorizationCode);
+			} catch (AssignationFailedException e) {
+				failures.put(certificateDN, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * <p>
 	 * Unassign a certificate
 	 * @param securityToken securityToken
@@ -85,6 +134,28 @@
 			AssignationFailedException;
 
 	/**
+	 * Unassign several certificates for the same motif
+	 * @param securityToken securityToken
+	 * @param certificateDNs certificateDN of each certificate to unassign
+	 * @param operatorAuthorizationCode operatorAuthorizationCode
+	 * @param motif motif
+	 * @return failures by certificateDN, empty when all are unassigned
+	 * @throws SecurityTokenValidationFailedException when securityToken is not valid
+	 */
+	public default Map<String, AssignationFailedException> unassignCertificates(String securityToken,
+			String[] certificateDNs, String operatorAuthorizationCode, String motif) throws SecurityTokenValidationFailedException {
+		Map<String, AssignationFailedException> failures = new LinkedHashMap<>();
+		for (String certificateDN : certificateDNs) {
+			try {
+				unassignCertificate(securityToken, certificateDN, operatorAuthorizationCode, motif);
+			} catch (AssignationFailedException e) {
+				failures.put(certificateDN, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * <p>
 	 * Update the expiration date of the TAN card
 	 * @param securityToken securityToken
